The ad timeout is always read from the first entry of the ad list, even when that entry is switched off or its timeout is zero or negative. An ad that is never shown can therefore decide how long we wait for one that is, and a missing timeout can make a request count as over time almost immediately. The timeout should come from the first ad that is switched on and has a positive timeout. If there is none, the existing 300 ms default should apply. Which ads count as switched on must not change.

setOverTime takes whatever getTimeout returns on entry 0 and stores it in over_time. It asks only whether the list is non-null and non-empty. It looks neither at the entry's switch nor at the value it gets back. isOverTime then compares the time elapsed since mRequestTime against that one number, so a poor choice here affects every wait the object judges.

The first weakness is the switch. isShowFirtAD accepts an entry only when its switch equals SHOW_AD_SWITCH and its name matches, so a switched-off entry can never qualify an ad for display. Yet the same entry, if it happens to be first, still sets the timeout. The banner and native helpers extend AdUtil and both ask isShowFirtAD about one fixed name before going on, so they can easily end up waiting by the timeout of an ad that the configuration has turned off.

The second weakness is the value. The field starts at 300, but that default is lost as soon as the list is non-empty, whatever the first entry holds. If the timeout is absent from the configuration, getTimeout probably yields 0; how Advertisement fills that field still has to be checked. A zero overwrites 300 and leaves practically no time for any answer, and a negative number is worse. Neither is a sensible waiting time, so neither should displace the default.

Take a list whose first entry is switched off with timeout 5000 and whose second is switched on with timeout 800. Today over_time becomes 5000, so a request that has gone unanswered for 1000 ms is still considered in time. With the new selection the first entry is passed over, over_time becomes 800, and the same request is over time. Now take a single switched-on entry with timeout 0. Today over_time becomes 0, and a request that is 50 ms old is already over time. With the new selection the zero is rejected, over_time stays 300, and that request still has time left.

I want setOverTime to walk the list in order and stop at the first entry that is both switched on and has a timeout above zero. The order of the list keeps its meaning: when the first entry is switched on with a positive timeout, the result is exactly what it is now. An entry that is on but has no usable timeout is skipped, so a later one that is on can still supply a value. That fits the present design, where one timeout already serves every ad in the list.

The obvious alternative is to give each ad its own timeout by recording it when isShowFirtAD finds a match. I decide against it. That method only answers a question today, and making it alter over_time would mean that asking about a second ad silently changes the wait for the first. Passing a name into the timeout check would be cleaner, but it would need the subclasses to change as well. The consequence is that two switched-on ads with different timeouts still share the earlier one, as they do now, and I leave that alone.

Both methods now need the same idea of what switched on means, so I put that comparison in a small private helper and use it in isShowFirtAD as well. The condition there keeps its order, switch first and name second, and its result is the same for every input. Sharing the test matters because the selection of the timeout is only right as long as it agrees with the rule that decides whether an ad may be shown.

If no entry qualifies, setOverTime leaves over_time untouched, which for a new object means 300. This also covers a list in which everything is switched off; today such a list still imposes its first timeout. setOverTime is public, so it can be called again later, and in that case finding nothing usable keeps the value already held, just as an empty list does at present. Four comments describe the timeout as coming from the first entry or explain when it stays at 300, and they have to state the new rule.

A test should pin down the off-then-on list giving 800, the switched-on zero and a negative value both leaving 300, and a switched-on zero followed by a switched-on 800 giving 800. It should also confirm that a first entry that is on with a positive timeout still wins over later ones. Since over_time is private, the test can set mRequestTime a comfortable distance in the past and check isOverTime, keeping well away from the exact limit so that the clock does not make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad configuration list and the request timing state shared by ad loaders such as
- * AdNativeUtil. The first entry of the list supplies the timeout. isShowFirtAD checks whether a
- * named ad is switched on, and isOverTime compares the time elapsed since mRequestTime against
- * that timeout.
+ * AdNativeUtil. The first entry that is switched on and has a positive timeout supplies the
+ * timeout; without such an entry the default applies. isShowFirtAD checks whether a named ad is
+ * switched on, and isOverTime compares the time elapsed since mRequestTime against that timeout.
  */
 package com.letv.lesophoneclient.module.ad.util;
 
@@ -20,7 +20,8 @@
     private List<Advertisement> mAdvertisements;
     /**
      * Timeout in milliseconds, since it is compared with differences of System.currentTimeMillis.
-     * It stays 300 unless setOverTime replaces it with the first entry's timeout.
+     * It stays 300 unless setOverTime finds an entry that is switched on and has a positive
+     * timeout.
      */
     private int over_time = 300;//超时时间
 
@@ -32,7 +33,7 @@
 
     /**
      * A null list leaves mAdvertisements null, so isShowFirtAD returns false and the timeout stays
-     * 300.
+     * 300. It also stays 300 when the list has no switched-on entry with a positive timeout.
      */
     public AdUtil(List<Advertisement> list) {
         if (list != null) {
@@ -65,7 +66,7 @@
                 Advertisement ads = mAdvertisements.get(i);
                 // One matching entry is enough; its switch must equal "1" and its name must equal
                 // type exactly.
-                if (SHOW_AD_SWITCH.equals(ads.getAd_switch()) && type.equals(ads.getName())) {
+                if (isSwitchedOn(ads) && type.equals(ads.getName())) {
                     return true;
                 }
             }
@@ -73,11 +74,33 @@
         return false;
     }
 
+    /**
+     * The one rule for an ad being switched on, shared by isShowFirtAD and setOverTime so that an
+     * ad that may not be shown cannot supply the timeout either.
+     */
+    private static boolean isSwitchedOn(Advertisement ads) {
+        return SHOW_AD_SWITCH.equals(ads.getAd_switch());
+    }
+
+    /**
+     * Takes the timeout from the first entry that is switched on and has a positive timeout.
+     * Later entries are not looked at, even if they carry different values. If no entry
+     * qualifies, over_time keeps the value it has.
+     */
     public void setOverTime() {
         if (mAdvertisements != null && mAdvertisements.size() > 0) {
-            // Only the first entry's timeout is used, even if later entries carry different
-            // values.
-            this.over_time = mAdvertisements.get(0).getTimeout();
+            for (int i = 0; i < mAdvertisements.size(); i++) {
+                Advertisement ads = mAdvertisements.get(i);
+                if (!isSwitchedOn(ads)) {
+                    continue;
+                }
+                int timeout = ads.getTimeout();
+                // Zero or less would make a request count as over time almost at once.
+                if (timeout > 0) {
+                    this.over_time = timeout;
+                    return;
+                }
+            }
         }
     }
 }
